The price-step helpers for the Hong Kong and US order pages get the step wrong when the price sits exactly on a boundary of the Hong Kong spread table and the user steps down. From 10.00 the helper gives 0.02, so the next lower price becomes 9.98 and 9.99 is skipped. Neither market also has a way to get the neighbouring valid price when the typed price lies between ticks. The trading screens need the correct next price up or down, on the exchange's grid, with exact decimal arithmetic. Today's results for upward steps must stay unchanged.

The Hong Kong step helper, getMinPriceStep(double price), walks a table of upper bounds (0.25, 0.5, 10, 20, 100, 200, 500, 1000, 2000, 5000) and returns the matching step from a parallel table (0.001 up to 2). It uses a strict comparison, price < bounds[i], and falls back to 5 above the last bound. That is the right answer for the step going up. A price of exactly 10 is not below 10, so it lands in the band up to 20 and gets 0.02. Going up from 10.00, the next price is indeed 10.02.

Going down, the same lookup is wrong. The band below 10 moves in steps of 0.01, so the price under 10.00 is 9.99. A caller that subtracts getMinPriceStep(10) gets 9.98 and skips a valid price. The US helper right below it already knows about this problem. getMeiPriceStep(price, down) returns 0.0001 for a price of exactly 1 when going down, so 1.00 steps down to 0.9999. The Hong Kong helper has no such direction flag, and it has far more boundaries where the mistake can happen.

Two more gaps sit next to this. First, both helpers only return a step size and leave the arithmetic to the caller. In doubles, adding 0.01 or 0.0001 repeatedly drifts. Second, a price typed by the user or taken from a quote need not lie on the exchange's grid. For 10.003 plus a step of 0.02 the caller gets 10.023, which is still off the grid. The Hong Kong trading page probably does exactly this today with the priceStep it gets from getMinPriceStep(priceVal). The US page does the same with getMeiPriceStep(price2, false).

I want a direction-aware Hong Kong step that matches the US helper's convention, so both markets read the same way. I also want one function per market that returns the neighbouring valid price up or down, snapped onto the grid and computed in decimal. The existing one-argument getMinPriceStep must keep its name and return exactly what it returns now, since the Hong Kong transaction page calls it. It becomes the upward case of a new two-argument overload, getMinPriceStep(price, down). The name follows the US method's (price, down) signature.

For the lookup I move the two arrays and the top step of 5 out of the method body and into private static constants at the head of the class. The arrays are no longer built on every call. More importantly, the table now reads as the exchange's data and not as a loop detail. The overload uses the condition price < HK_PRICE_BOUNDS[i] || down && price == HK_PRICE_BOUNDS[i]. With down false this reduces to the present strict comparison, so every current result stays the same. With down true, a price on a bound takes that bound's lower band. For 10 going down, the test fails for 0.25 and 0.5 and then matches at 10 through the equality, which returns 0.01. For 10 going up it still matches only at 20, which returns 0.02. Equality on doubles is fine here because the bounds are exact decimals that a parsed price like "10.000" reproduces exactly, which is the same assumption getMeiPriceStep makes with price == 1.

I could have kept the single-argument method and made the callers subtract a smaller step themselves. That would spread knowledge of the table's bounds across the trading pages. I could also have given the direction as a separate "previous band" lookup. Mirroring the boolean of getMeiPriceStep is the smallest change, and it is the one the file already uses.

For the neighbouring price I add getHkStepPrice(price, down) and getMeiStepPrice(price, down). Each takes the market's step for that direction and hands it to one private stepPrice(price, step, down), so the snapping logic exists once. stepPrice converts with BigDecimal.valueOf, which uses the double's shortest decimal text, so 0.01 is exactly 0.01 and 10.003 is exactly 10.003. The file already uses BigDecimal and RoundingMode fully qualified in getRoundTwo and formatStringWithDot, so I keep that style and need no import. It takes the remainder of the price by the step. If the remainder is zero the price is on the grid, and it moves by one step. If not, it first drops to the grid price just below and then, going up, adds one step. So an off-grid price always lands on the closest grid price in the asked direction and never jumps two ticks.

This snapping stays correct across band boundaries only if every bound is a multiple of the steps on both sides of it, and I checked that it is. 0.25 is a multiple of 0.001 and 0.005. 0.5 is a multiple of 0.005 and 0.01. 10 of 0.01 and 0.02, 20 of 0.02 and 0.05, 100 of 0.05 and 0.1, 200 of 0.1 and 0.2, 500 of 0.2 and 0.5, 1000 of 0.5 and 1, 2000 of 1 and 2, and 5000 of 2 and 5. The US boundary of 1 is a multiple of both 0.0001 and 0.01. Going up from 9.99 gives 10.00, and from there the next call uses 0.02. Going down from 10.00 uses 0.01 and gives 9.99. The step choice and the grid agree at every edge.

Now the edge cases. Going down from the lowest Hong Kong price, 0.001, would produce 0. A price of zero or below makes no sense for an order, so when the result is not positive the function returns the price unchanged, and the down button simply stops. Zero going up gives 0.001, the first valid price. A negative input of -0.001 or below going up also yields a non-positive result and comes back unchanged. NaN or an infinite price would make BigDecimal.valueOf throw, so those come back as they are. That matches how the parse helpers in this file prefer to fall back over throwing. The result goes back as a double, because the present step helpers return doubles and callers already format them with getDecimalFormat or the market rounding.

Two examples. Stepping down from 10.00 on a Hong Kong stock: today the caller gets getMinPriceStep(10) = 0.02 and shows 9.98. With the new lines, getMinPriceStep(10, true) = 0.01 and getHkStepPrice(10, true) = 9.99. Stepping up from an off-grid 10.003: today 10.003 + 0.02 = 10.023, in double arithmetic at that. Now the step is 0.02, the remainder of 10.003 by 0.02 is 0.003, the grid price below is 10.000, and the result is 10.02. Going down from the same 10.003 gives 10.00. For the US, getMeiStepPrice(1, true) is 0.9999 and getMeiStepPrice(1, false) is 1.01.

Nothing else in the file has to change. getMeiPriceStep stays exactly as it is, because the new US function builds on it. getRoundByMarketId keeps its own three-decimal rule for the Hong Kong markets. The comment on the one-argument getMinPriceStep needs a small correction: it now gives the upward step, and the overload's comment explains the boundary rule for going down. The trading pages can move to the new functions on their own schedule, since nothing they call today changes.

A test should pin down a few things. getMinPriceStep(p) equals getMinPriceStep(p, false) for a spread of prices, including every bound and values just under each bound. getMinPriceStep(b, true) returns the lower band's step for every bound b. The step prices should cross each boundary both ways: 0.25, 0.5, 10, 20, 100 and 5000 down, and the prices just below them up. Off-grid prices should snap to the nearest grid price in the asked direction. Down from 0.001 and from 0 the price should stay. The results should be exact values such as 9.99 with no trailing float noise. On the US side, 1 down to 0.9999, 0.9999 up to 1 and 1 up to 1.01 cover the only boundary.

@@ -23,6 +23,12 @@
  */
 public class HexinUtils
 {
+    /** The HK exchange's spread table: a price below HK_PRICE_BOUNDS[i] (and not below the bound before) moves in steps of HK_PRICE_STEPS[i]. */
+    private static final double[] HK_PRICE_BOUNDS = {0.25, 0.5, 10, 20, 100, 200, 500, 1000, 2000, 5000};
+    private static final double[] HK_PRICE_STEPS = {0.001, 0.005, 0.01, 0.02, 0.05, 0.1, 0.2, 0.5, 1, 2};
+    /** The HK price step from the last bound of the spread table on. */
+    private static final double HK_TOP_PRICE_STEP = 5;
+
     /** Height of the system status bar in pixels, 0 where the system gives none. */
     public static int getStatusBarHeight(Context context)
     {
@@ -530,25 +536,73 @@
         return color;
     }
 
-    /** The HK exchange's price step (spread table) for a price. */
+    /** The HK exchange's price step (spread table) for a price, going up. */
     public static double getMinPriceStep(double price)
     {
-        double[] bounds = {0.25, 0.5, 10, 20, 100, 200, 500, 1000, 2000, 5000};
-        double[] steps = {0.001, 0.005, 0.01, 0.02, 0.05, 0.1, 0.2, 0.5, 1, 2};
-        for (int i = 0; i < bounds.length; i++)
-        {
-            if (price < bounds[i])
-            {
-                return steps[i];
-            }
-        }
-        return 5;
+        return getMinPriceStep(price, false);
+    }
+
+    /** The HK exchange's price step for a price; going down, a price on a bound of the table takes the step of the band below. */
+    public static double getMinPriceStep(double price, boolean down)
+    {
+        for (int i = 0; i < HK_PRICE_BOUNDS.length; i++)
+        {
+            if (price < HK_PRICE_BOUNDS[i] || down && price == HK_PRICE_BOUNDS[i])
+            {
+                return HK_PRICE_STEPS[i];
+            }
+        }
+        return HK_TOP_PRICE_STEP;
     }
 
     /** The US price step: 0.0001 below one dollar, else 0.01; going down, one dollar counts as below. */
     public static double getMeiPriceStep(double price, boolean down)
     {
         return price < 1 || down && price == 1 ? 0.0001 : 0.01;
+    }
+
+    /**
+     * The HK price one step up or down from the price, on the spread table's grid: a price off the grid goes to
+     * the grid price next to it that way. Down from the lowest price, the price stays.
+     */
+    public static double getHkStepPrice(double price, boolean down)
+    {
+        return stepPrice(price, getMinPriceStep(price, down), down);
+    }
+
+    /**
+     * The US price one step up or down from the price, on the grid of getMeiPriceStep: a price off the grid goes
+     * to the grid price next to it that way. Down from the lowest price, the price stays.
+     */
+    public static double getMeiStepPrice(double price, boolean down)
+    {
+        return stepPrice(price, getMeiPriceStep(price, down), down);
+    }
+
+    /** The price moved by the step that way, reckoned in decimals; off the step's grid, to the next grid price; never 0 or below. */
+    private static double stepPrice(double price, double step, boolean down)
+    {
+        if (Double.isNaN(price) || Double.isInfinite(price))
+        {
+            return price;
+        }
+        java.math.BigDecimal value = java.math.BigDecimal.valueOf(price);
+        java.math.BigDecimal size = java.math.BigDecimal.valueOf(step);
+        java.math.BigDecimal offGrid = value.remainder(size);
+        java.math.BigDecimal next;
+        if (offGrid.signum() != 0)
+        {
+            next = value.subtract(offGrid);
+            if (!down)
+            {
+                next = next.add(size);
+            }
+        }
+        else
+        {
+            next = down ? value.subtract(size) : value.add(size);
+        }
+        return next.signum() > 0 ? next.doubleValue() : price;
     }
 
     /** Whether the time (milliseconds) falls on today's date; 0 (nothing stored) never does. */
